A coupon is only a bag of raw values, so every screen that offers coupons has to work out for itself whether one can be used. It has to convert the deadline, which is in seconds, to milliseconds, treat a zero count as spent, and test the coupon type against an accept bit mask. The mask test is fragile: a coupon type outside 0–31 silently lands on another type's bit. The coupon itself should answer whether it is usable at a given moment under a given accept mask. Lists of coupons should be filterable and summarised the same way everywhere.

Today the class holds a coupon's fields, parses them from JSON and moves them through a Parcel. The only behaviour beyond that is `setCount`. The values that decide whether a coupon can be applied are all there: `deadline`, `count` and `couponType`. But nothing in the class interprets them. I know that the multiple-coupon adapter turns the deadline into a date with `TimeUnit.SECONDS.toMillis(coupon.getDeadline())`. It also decides acceptance with `(acceptCoupon & (1 << coupon.getCouponType())) != 0`. So the units and the meaning of the mask are already settled in practice. They just live outside the class that owns the data.

That mask expression has a real flaw. A Java int shift only uses the low five bits of its distance. A `couponType` of 33 therefore shifts by 1, and a coupon of type 33 is reported as accepted whenever type 1 is accepted. A negative type lands on some other bit the same way. Nothing guards against it, and a server could send such a type at any time, since `fromJson` reads `couponType` with a plain `getInt`.

I want the coupon to answer the question itself. `isTypeAcceptedBy(int acceptCoupon)` does the bit test but rejects any type below zero or at or above `TYPE_MASK_BITS`, a new private constant equal to `Integer.SIZE`. Take `couponType` 33 with `acceptCoupon` 2. The adapter's expression computes `1 << 33`, which is 2, and says yes. The new method returns false. With `couponType` 1 and the same mask both give true, so ordinary types keep their meaning.

For time I add `getDeadlineMillis()`, which does exactly what the adapter already does: `TimeUnit.SECONDS.toMillis(deadline)` as a long. Next to it goes `isExpired(long nowMillis)`, which is true only once `nowMillis` is strictly greater than that value. With a deadline of 1700000000, the cut-off is 1700000000000 ms. At exactly that millisecond the coupon is still valid, and one millisecond later it is expired. I choose the inclusive end because "deadline" reads as the last valid moment. `getRemainingMillis(long nowMillis)` gives the time left, clamped at zero, so a countdown never shows a negative value.

Passing the time in rather than calling `System.currentTimeMillis()` inside keeps each check deterministic. A list can then be judged against one single moment, and tests can pin exact boundaries without touching the clock.

`hasRemaining()` is simply `count > 0`. A negative count can only come from a bad server value or a careless `setCount`, and it is treated as spent rather than as usable.

`isUsable(int acceptCoupon, long nowMillis)` combines the three checks. I deliberately leave `state` and `exchange` out. Their codes are not defined anywhere in this class, and guessing that, say, a `state` of 0 means active would quietly hide coupons that are fine today. If the meanings are pinned down later they can be added to this one method. The javadoc says so, so that the omission is not read as an oversight.

For lists I add static helpers next to `fromJson`, the class's other static entry point. `filterUsable` returns a new `ArrayList` of the usable coupons in their original order and leaves the input untouched. It accepts any `List`, because callers hold `ArrayList<Coupon>` but nothing here needs more than iteration. `countUsable` sums the counts of the usable coupons. That matters because the adapter shows "name x count", so one entry can stand for several uses, and the number of entries is not the number of uses. `findSoonestUsable` picks the usable coupon with the smallest deadline and keeps the first one on a tie, because the comparison is a strict less-than. This is the natural default to preselect, since it avoids letting a coupon lapse. `acceptMaskOf(int...)` builds a mask from types and skips any type the mask cannot hold, so building and testing a mask follow the same rule.

An alternative would be to leave the mask logic where it is and patch the shift at each call site. That repeats the bound check in every screen and keeps the unit conversion duplicated. The class already documents itself as the single owner of these values, so the interpretation belongs here too. I also considered an enum for coupon types, but the type values come from the server and are stored through the Parcel as plain ints. Introducing an enum would either change that format or need a lossy mapping.

Nothing about storage or transport changes. `fromJson`, `writeToParcel`, `CREATOR` and every getter stay exactly as they are, so parcels written before and after still match field for field. `setCount` remains the only public mutator, since all new methods are read-only, so that comment stays true. The header comment gains a sentence about the new checks. Two imports are needed: `java.util.List` for the helper parameters and `java.util.concurrent.TimeUnit` for the conversion. The adapter keeps compiling and behaving as before. It can move to `isTypeAcceptedBy` later to pick up the bound check.

Edge cases I am handling explicitly: a null list passed to `filterUsable` gives an empty list. A null element in the list is skipped rather than throwing. A null varargs array to `acceptMaskOf` gives 0. `countUsable` and `findSoonestUsable` go through `filterUsable`, so they inherit the same handling. An `int` deadline widened to long cannot overflow when multiplied by 1000, so `getDeadlineMillis` is safe for any value the field can hold, including negatives.

Tests should pin several things down. `isTypeAcceptedBy` must be false for types -1, 32 and 33 against a mask of -1 (all bits set). It must be true for types 0 and 31 against that mask. `isExpired` must be false at exactly `deadline * 1000` and true one millisecond later. `hasRemaining` must be false for counts 0 and -1. `acceptMaskOf(0, 3, 40)` must equal 9. `countUsable` over coupons with counts 2, 0 and 5, all of an accepted type and unexpired, must be 7. `findSoonestUsable` must return the earlier of two coupons with equal deadlines, and null when nothing is usable.

@@ -5,6 +5,10 @@
  * createFromParcel. Each nested ServiceForCoupon entry is parsed through its own fromJson and
  * parceled as a typed list. After construction only the count can be changed from outside, through
  * setCount; every other value is read through the getters.
+ *
+ * On top of the raw values the coupon answers whether it can be used: the deadline is in seconds
+ * since the epoch, the coupon type is a bit position in an int accept mask, and a coupon with no
+ * count left is spent. The static helpers apply the same rules to a whole list of coupons.
  */
 package tw.normeren.photo.data;
 
@@ -12,12 +16,21 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Coupon implements Parcelable {
+
+    /**
+     * Number of coupon types an int accept mask can describe. A type outside 0 to
+     * TYPE_MASK_BITS - 1 has no bit in the mask: a Java shift only uses the low five bits of its
+     * distance, so such a type would otherwise fold onto the bit of another type.
+     */
+    private static final int TYPE_MASK_BITS = Integer.SIZE;
 
     private int id;
     private int userId;
@@ -107,6 +120,65 @@
         return coupon;
     }
 
+    /**
+     * Builds an accept mask with the bit of every given coupon type set. Types that an int mask
+     * cannot hold are left out, so they are never reported as accepted. A null array gives 0.
+     */
+    public static int acceptMaskOf(int... couponTypes) {
+        int mask = 0;
+        if (couponTypes == null)
+            return mask;
+
+        for (int couponType : couponTypes) {
+            if (couponType >= 0 && couponType < TYPE_MASK_BITS)
+                mask |= 1 << couponType;
+        }
+
+        return mask;
+    }
+
+    /**
+     * Returns the coupons that are usable under the given accept mask at nowMillis, in their
+     * original order. The given list is not changed. A null list gives an empty result and null
+     * elements are skipped.
+     */
+    public static ArrayList<Coupon> filterUsable(List<Coupon> coupons, int acceptCoupon, long nowMillis) {
+        ArrayList<Coupon> usable = new ArrayList<Coupon>();
+        if (coupons == null)
+            return usable;
+
+        for (Coupon coupon : coupons) {
+            if (coupon != null && coupon.isUsable(acceptCoupon, nowMillis))
+                usable.add(coupon);
+        }
+
+        return usable;
+    }
+
+    /**
+     * Adds up the counts of the usable coupons, which is the number of single uses left under the
+     * given accept mask at nowMillis. One coupon entry may stand for several uses.
+     */
+    public static int countUsable(List<Coupon> coupons, int acceptCoupon, long nowMillis) {
+        int total = 0;
+        for (Coupon coupon : filterUsable(coupons, acceptCoupon, nowMillis))
+            total += coupon.count;
+        return total;
+    }
+
+    /**
+     * Returns the usable coupon whose deadline comes first, or null when none is usable. On equal
+     * deadlines the coupon that comes first in the list wins.
+     */
+    public static Coupon findSoonestUsable(List<Coupon> coupons, int acceptCoupon, long nowMillis) {
+        Coupon soonest = null;
+        for (Coupon coupon : filterUsable(coupons, acceptCoupon, nowMillis)) {
+            if (soonest == null || coupon.deadline < soonest.deadline)
+                soonest = coupon;
+        }
+        return soonest;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -190,6 +262,13 @@
         return count;
     }
 
+    /**
+     * A coupon is spent once its count reaches zero; a negative count is treated the same way.
+     */
+    public boolean hasRemaining() {
+        return count > 0;
+    }
+
     public String getCouponName() {
         return couponName;
     }
@@ -198,10 +277,43 @@
         return couponType;
     }
 
+    /**
+     * Tells whether the accept mask has the bit of this coupon's type set. A type below zero or at
+     * or above TYPE_MASK_BITS is never accepted, instead of being folded onto another type's bit.
+     */
+    public boolean isTypeAcceptedBy(int acceptCoupon) {
+        if (couponType < 0 || couponType >= TYPE_MASK_BITS)
+            return false;
+        return (acceptCoupon & (1 << couponType)) != 0;
+    }
+
     public int getDeadline() {
         return deadline;
     }
 
+    /**
+     * The deadline is stored in seconds since the epoch; this gives the same moment in
+     * milliseconds, ready for Date or System.currentTimeMillis comparisons.
+     */
+    public long getDeadlineMillis() {
+        return TimeUnit.SECONDS.toMillis(deadline);
+    }
+
+    /**
+     * The coupon is still valid at the exact moment of its deadline and expired from the next
+     * millisecond on.
+     */
+    public boolean isExpired(long nowMillis) {
+        return nowMillis > getDeadlineMillis();
+    }
+
+    /**
+     * Time left until the deadline at nowMillis, never below zero.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        return Math.max(0L, getDeadlineMillis() - nowMillis);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -244,4 +356,13 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * A coupon can be used when it has a count left, its deadline has not passed at nowMillis and
+     * its type is in the accept mask. The state value is not looked at, since its codes are not
+     * defined by this class.
+     */
+    public boolean isUsable(int acceptCoupon, long nowMillis) {
+        return hasRemaining() && !isExpired(nowMillis) && isTypeAcceptedBy(acceptCoupon);
+    }
 }
